The no-network alert is only checked when the app starts. Nothing checks a tap on the quote button after a normal start once the device goes offline. It should show the connect alert and store no quote, the same way the expired-subscription tap case is covered.

Today `offlineAsksToConnect` clears the active network on the shadow `ConnectivityManager` and then calls `startMain`. That only covers the first request MainActivity makes while starting. The tap path gets its own checks in `expiredSubscriptionShowsItsAlertAndStoresNothing`, which starts through `Launcher.startApp`, empties the quote table and clicks `btnQuoteOfDay`. No test pairs that tap with a lost connection. So a tap that skipped the online check, or wrote a row despite it, would go unnoticed.

I'll add a test shaped like the expired-subscription one. It runs `Launcher.startApp()` while online, so registration and the first quote succeed. Then it truncates the table so the tap cannot reuse today's row, goes offline, clicks, and asserts the `please_connect_to_internet` alert and zero rows. Turning the network off must come after `startApp`. If it came before, the splash registration and the first fetch would fail, and the test would repeat the start-up case instead of testing the tap.

Both tests now need the same two lines of network setup, so I'll move them into a small private helper next to `startMain`. I'll keep the comment that ties a missing active network to `NetworkHelper.isOnline` returning false. I'll make the helper an instance method rather than static, because `app()` comes from `AppTestBase` and is probably an instance method there. `offlineAsksToConnect` keeps its exact assertion.

For example, when online, the expired-subscription tap sequence ends with the subscription alert and a table size of 0. With the new test, the same sequence run offline must end with `string(R.string.please_connect_to_internet)` as the alert and `DbHandler.sizeQuoteTable()` equal to 0. The first test asserts that `alert()` is null after `startApp`, once the image has loaded, so the alert read after the click can only come from the tap.

@@ -108,11 +108,22 @@
 
 	@Test
 	public void offlineAsksToConnect() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, NetworkHelper.isOnline returns false.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		startMain();
 		assertEquals(string(R.string.please_connect_to_internet), alert());
+	}
+
+	@Test
+	public void offlineTapAsksToConnectAndStoresNothing() throws Exception {
+		// Started online, so registration and the first quote succeed before the network goes.
+		MainActivity main = Launcher.startApp();
+		// Emptied so that the tap must request a quote instead of reusing today's row.
+		DbHandler.truncateTable();
+		goOffline();
+
+		click(main, R.id.btnQuoteOfDay);
+		assertEquals(string(R.string.please_connect_to_internet), alert());
+		assertEquals(0, DbHandler.sizeQuoteTable());
 	}
 
 	@Test
@@ -145,6 +156,14 @@
 	}
 
 	/**
+	 * Removes the active network. With no active network, NetworkHelper.isOnline returns false.
+	 */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
 	 * Starts MainActivity without the splash, so no GCM registration happens, then waits until no
 	 * progress dialog is showing.
 	 */
